The REST test base lets a test wait until requests under a tag or to an address are answered, but a test cannot tell whether a screen asked at all. If the request is never sent, awaiting it returns at once and the test goes on as if the reply had come, so a broken tap or load can pass unnoticed. Tests need a way to ask how many requests to an address were answered since the test began, failed replies included and cancelled ones not, and that count must not carry over from the test before.

Today the base class offers two waits, awaitReplies by tag and awaitRepliesTo by a piece of the address. Both go through awaitRequests, which reads Volley's mCurrentRequests set, idles the main looper and then waits until no request in that set matches. That is a check on absence only. A request that was answered, and a request that was never made, both leave nothing in flight, so the wait cannot tell them apart. A test of a click handler that awaits "toolkit/tool/click" passes just as well when the click sends nothing.

What is missing is a record of requests that finished. Looking at the in-flight set cannot give it, because a request leaves that set when it finishes. Volley's RequestQueue can call a finished listener for every request it finishes, and a finished request has by then had its reply, or its error, delivered. So I record the address of each finished request in a list held by the base class and add repliesTo(path), which counts recorded addresses that contain path. It matches the same way awaitRepliesTo does, so a test can call the two with the same argument: first wait, then check that the count is what it expects.

I choose a finished listener over wrapping or swapping the queue, and over reading fields of each request, because the test base already reaches the queue only through requestQueue(). It should not change how the app builds or sends requests. A listener only watches. Cancelled requests also pass through the finish step, probably with the cancel flag set, so the listener skips any request whose isCanceled() is true. That way the cancelAll in the @After hook never counts as an answer. Failed requests are counted, since a screen that asked and got an error still asked. The doc comment says so.

The record has to be per test. A new @Before method clears the list and registers the listener on the queue. The queue is held in a static field of the application and may well outlive a single test, so I remove the listener before adding it. That keeps one registration even if an earlier test left one behind. In the existing @After hook I remove the listener right after cancelAll. Cancelled requests that finish later are then not recorded either. The comment on that hook now says it also stops the recording. The null check on the queue stays as the @After hook already has it. The queue is probably built when the application starts, before any @Before runs. If it were not, repliesTo would report 0, which a test would see as a failure rather than a false pass.

The listener probably runs on the main thread, where Volley delivers replies. The list is still a synchronized one, and repliesTo streams it inside a synchronized block, the same care awaitRequests takes with the in-flight set. The listener is a single static final instance, so remove finds the very object that add registered.

Take an example. In a test that taps a tool and awaits "toolkit/tool/click", suppose the handler is broken and sends nothing. Today the wait returns and the test has nothing more to check. After the change, repliesTo("toolkit/tool/click") returns 0, while a working tap gives 1. Now suppose a test loads the tool list and then clicks a tool. repliesTo("toolkit/tool") counts both addresses and gives 2, because matching is by substring exactly as in awaitRepliesTo. A test that wants only the list should pass a piece of address that only the list holds.

No existing caller changes. awaitReplies, awaitRepliesTo, the tap-guard reset and the dropping of requests in @After behave as before. The new @Before runs alongside clearTheTapGuard, and JUnit runs superclass @Before methods before a subclass's own ones, so each test starts with an empty record.

A test of this should check three things. A request that was answered counts once. Calling cancelAll before a request finishes leaves the count at 0. A count from one test does not show up in the next.

@@ -14,6 +14,9 @@
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -23,6 +26,15 @@
 public abstract class WithRestServer {
 
     protected static RestServer server;
+
+    /** Addresses of the requests answered since the current test began, in the order they finished. */
+    private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+
+    private static final RequestQueue.RequestFinishedListener<Object> recordAnswer = request -> {
+        if (!request.isCanceled()) {
+            answered.add(request.getUrl());
+        }
+    };
 
     @BeforeClass
     public static void startRestServer() throws Exception {
@@ -37,12 +49,27 @@
         lastClick.setLong(null, 0L);
     }
 
-    /** Requests still in flight when a test ends are dropped: no late reply reaches the next test's screens. */
+    /** Each test counts only the replies to its own requests. */
+    @Before
+    public void recordAnsweredRequests() throws Exception {
+        answered.clear();
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.removeRequestFinishedListener(recordAnswer);
+            queue.addRequestFinishedListener(recordAnswer);
+        }
+    }
+
+    /**
+     * Requests still in flight when a test ends are dropped: no late reply reaches the next test's screens,
+     * and answers are no longer recorded.
+     */
     @After
     public void dropRequestsInFlight() throws Exception {
         RequestQueue queue = requestQueue();
         if (queue != null) {
             queue.cancelAll(request -> true);
+            queue.removeRequestFinishedListener(recordAnswer);
         }
     }
 
@@ -57,6 +84,17 @@
      */
     protected static void awaitRepliesTo(String path) throws Exception {
         awaitRequests(request -> request.getUrl().contains(path));
+    }
+
+    /**
+     * How many requests whose address holds path were answered since the test began, failures
+     * included and cancelled ones not. Check it after awaitRepliesTo(path): the wait alone also
+     * returns when nothing was sent.
+     */
+    protected static int repliesTo(String path) {
+        synchronized (answered) {
+            return (int) answered.stream().filter(url -> url.contains(path)).count();
+        }
     }
 
     private static void awaitRequests(Predicate<Request<?>> which) throws Exception {
